The sign-in calendar tests leave several gaps. Nothing checks that days are kept apart per device. Nothing checks that signing works again once the server is back after an outage. Only one date is ever signed in an earlier month, so ordering and counting of several marks are untested. The weekday layout is only checked for the current month. That check also passes if the grid is too short to hold the month's last days. The suite should cover these paths and catch a short grid, so regressions in the per-device log and the month layout are caught.

The suite drives the sign-in screen through AppHost. It gives each test a fresh ANDROID_ID in @Before and reads the grid cell by cell through cells() and marked(). The checks so far cover one signed day in the current month, navigation between neighbouring months, a day signed by broadcast in an earlier month, a stopped server, the weekday the grid starts on, and readList. Each test holds a single device id, and each signs at most one date. That leaves the server's main promise only half covered. The class comment says a new id means the server holds no days for the device, but no test ever puts a second id next to the first.

The first gap is per-device separation. signingTodayMarksItOnTheServerAndCountsIt reopens the screen under the same id and sees the day again. That proves the server stores the day. It does not prove the day is stored against the id. A server that kept one global list would pass every current test. I want a test that signs today under one id, switches to another, reopens and finds an empty month with times(0) and iv_press_today not selected. Then it switches back and finds the day again with times(1). Switching ids means writing Settings.Secure.ANDROID_ID in the middle of a test. So I pull the putString call out of @Before into a small useId helper that both places call. @Before keeps giving each test a random id exactly as it does now.

The second gap is recovery. withTheServerDownTheCalendarStaysBlank stops the server, opens the screen and presses iv_press_today. It then checks that nothing is marked and no dialog appears. Nothing shows that a failed request leaves the device in a state it can recover from. The new test does the same outage, then calls AppHost.startServer(). It reopens the screen and expects an empty month, because the failed sign must not have been stored. It then presses iv_press_today and expects today's day, a count of 1 and a selected button. AppHost.startServer() is already called twice per test, by @Before and @After, so calling it again mid-test fits how the suite already uses it. The new test declares throws Exception like its sibling, since it also calls stopServer. The class comment says the server is restarted because one test stops it. With two such tests that becomes "some tests", and I correct the wording.

The third gap is several marks in one month. marked() walks the cells in grid order and collects every cell with a background. So for any month with more than one signed day it should yield the days in ascending order, and tv_press_times should count them. Only readList touches this, and it feeds a string in directly rather than going through the server. The new test signs the last day of the previous month first and then its 1st, both through the broadcast. It then steps back with iv_pre and expects tv_month to name that month, marked() to be ["1", last] and times(2). Signing out of order is deliberate: it shows that the order comes from the grid and not from the order of the requests. Stepping forward again must show an empty current month, times(0) and an unselected iv_press_today, since neither date belongs to it.

Sending that broadcast already takes seven lines in todaysNumberSignedInAnEarlierMonthLeavesTodayToSign. A second test needs the same thing twice. So I move it into a sign(Calendar month, int day) helper that takes year and month from the calendar and the day separately. It keeps the comment about the 1-based month and the AppHost.settle() call. The existing test then calls sign(earlier, day) and sends exactly the same extras as before: ActionType 1, the year, Calendar.MONTH + 1 and the day.

For "the previous month" I need a calendar that never clamps. The existing test sets DAY_OF_MONTH to 1 before calling add, and its comment explains why. I put that into a monthsAway(int) instance helper, which clones today, sets the day to 1 and adds the months. For example, on 31 March, monthsAway(-1) gives 1 February, and getActualMaximum then gives 28 or 29. Adding a month straight to 31 March would clamp the day to the last of February. The helper must be an instance method because it reads the today field.

The fourth gap is the grid itself. gridStartsOnTheWeekdayOfTheFirst computes start from DAY_OF_WEEK of the 1st. It loops over whatever cells() returns and checks each against i - start + 1. The loop is bounded by cells.size(), not by the month, so a grid with too few rows passes. Take a 31-day month whose 1st is a Saturday: start is 6 and the month needs 37 cells. If the view built only five rows, cells() would return 35 cells. The last one, index 34, would be checked against day 29 and pass, and days 30 and 31 would never be looked at. With an added assertion that cells.size() is at least start plus the month length, that case fails with 35 against 37. I add no assertion about trailing blank rows. Whether the view always builds six rows is a layout choice I have not checked, and the existing loop already demands that every cell past the last day is blank.

The layout is also only checked for the month the screen opens on. iv_pre and iv_next rebuild the grid, and otherMonthsShowTheirOwnLog checks only the month title, the marks and the count, never the weekday offset. So I move the body of the grid test into an assertGrid(Calendar) helper. It clones the given date, sets day 1 and runs the same loop plus the new size check. The old test becomes openSign() followed by assertGrid(today). A new test steps to the previous month, back to today, then forward one and two months, and calls assertGrid with monthsAway(-1), today, monthsAway(1) and monthsAway(2). At least one of those months will almost always start on a different weekday from the current one, so an offset that sticks to the first month shown gets caught.

In assertGrid, the month length is computed once into a local and used both in the size check and in the inMonth test. The loop behaves as before: for a 1st on a Wednesday, start is 3, cells 0 to 2 must be blank and cell 3 must read "1". The comments carried over from the old test stay true in the helper.

Edge cases in the new tests come mostly from the calendar. monthsAway(-1) in January gives December of the previous year. sign takes YEAR from that calendar, so the broadcast carries the right year, and month() is looked up from Calendar.MONTH, which wraps naturally. In the several-days test, the previous month's last day is 28 to 31 and never equals its 1st, so the expected list always has two distinct entries. In the device test the day is today's, so it is always in the shown month.

In the device test I assert the selected state only for the second, empty device. There it must be false whatever the view does. For the first device I check the marks and the count after reopening. That matches what signingTodayMarksItOnTheServerAndCountsIt already relies on, and I do not assume how the button state is restored from the server.

I considered asserting that pressing iv_press_today twice does not count twice. Nothing shown in the suite says how the view treats a second press on a selected button, so that test would rest on a guess. I leave it out.

No existing check is loosened. The grid test gains one assertion, the earlier-month test sends the same broadcast through the helper, and every other test is untouched apart from the class comment.

@@ -1,7 +1,8 @@
 /*
  * Checks the sign-in calendar of MassageSignView, reached from the content screen's love tab,
  * against the server AppHost starts. Each test sets a new random ANDROID_ID so the server holds no
- * days for the device. The server is restarted after each test because one test stops it. The
+ * days for the device; one test switches between two ids to check that the server keeps each
+ * device's days apart. The server is restarted after each test because some tests stop it. The
  * helpers read the grid in ll_month_data: the first row is skipped, each later row has 7
  * DateWidgetDayCell views, and a cell with a background is a signed day whose background must come
  * from red_mark. Days are signed with iv_press_today or the mobimassageUIAction broadcast; iv_pre
@@ -52,8 +53,7 @@
 		// Started before each test because the previous test may have stopped it.
 		AppHost.startServer();
 		// A fresh random id per test means no day is signed yet for this device on the server.
-		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
-				Settings.Secure.ANDROID_ID, UUID.randomUUID().toString());
+		useId(UUID.randomUUID().toString());
 	}
 
 	@After
@@ -108,6 +108,57 @@
 		return AppHost.string("month" + month);
 	}
 
+	/** Makes the device report the given ANDROID_ID to the server from now on. */
+	private static void useId(String id) {
+		Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+				Settings.Secure.ANDROID_ID, id);
+	}
+
+	/** Signs the given day of the month that the given date falls in. */
+	private static void sign(Calendar month, int day) {
+		// The broadcast signs that date directly; its month is 1-based, hence the +1 on
+		// Calendar.MONTH.
+		Intent sign = new Intent("mobimassageUIAction");
+		sign.putExtra("ActionType", 1);
+		sign.putExtra("year", month.get(Calendar.YEAR));
+		sign.putExtra("month", month.get(Calendar.MONTH) + 1);
+		sign.putExtra("day", day);
+		AppHost.shown().sendBroadcast(sign);
+		AppHost.settle();
+	}
+
+	/** The 1st of the month the given number of months from today; negative counts go back. */
+	private Calendar monthsAway(int months) {
+		Calendar month = (Calendar) today.clone();
+		// Starting on day 1 keeps add from clamping the day when a shorter month is crossed.
+		month.set(Calendar.DAY_OF_MONTH, 1);
+		month.add(Calendar.MONTH, months);
+		return month;
+	}
+
+	/**
+	 * Checks that the shown grid lays out the month of the given date from the weekday of its 1st,
+	 * with blank cells around the days and a cell for every day of the month.
+	 */
+	private static void assertGrid(Calendar shown) {
+		Calendar first = (Calendar) shown.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		int length = first.getActualMaximum(Calendar.DAY_OF_MONTH);
+		List<DateWidgetDayCell> cells = cells();
+		// The offset of the 1st in a week that starts on Sunday: Sunday gives 0 and Saturday gives
+		// 6.
+		int start = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// Without this a grid that stops short of the last day would still pass the loop below.
+		assertTrue("the grid has a cell for every day", cells.size() >= start + length);
+		for (int i = 0; i < cells.size(); i++) {
+			// Cell i shows day i - start + 1. For example, with the 1st on a Wednesday, start is
+			// 3, so cells 0 to 2 are blank and cell 3 shows 1.
+			int day = i - start + 1;
+			boolean inMonth = day >= 1 && day <= length;
+			assertEquals(inMonth ? String.valueOf(day) : "", cells.get(i).getText().toString());
+		}
+	}
+
 	@Test
 	public void signingTodayMarksItOnTheServerAndCountsIt() {
 		openSign();
@@ -129,6 +180,29 @@
 		assertEquals(times(1), text(R.id.tv_press_times));
 		AppHost.click("iv_back");
 		assertTrue(AppHost.top() instanceof AppStartActivity);
+	}
+
+	@Test
+	public void anotherDeviceDoesNotSeeTheSignedDay() {
+		String first = UUID.randomUUID().toString();
+		useId(first);
+		openSign();
+		AppHost.click("iv_press_today");
+		String day = String.valueOf(today.get(Calendar.DAY_OF_MONTH));
+		assertEquals(List.of(day), marked());
+
+		// A second device asks the server for its own days and finds none.
+		useId(UUID.randomUUID().toString());
+		openSign();
+		assertTrue("a second device starts with no days", marked().isEmpty());
+		assertEquals(times(0), text(R.id.tv_press_times));
+		assertFalse(AppHost.view(R.id.iv_press_today).isSelected());
+
+		// Back on the first id, its day is still on the server.
+		useId(first);
+		openSign();
+		assertEquals("the server keeps the day of the first device", List.of(day), marked());
+		assertEquals(times(1), text(R.id.tv_press_times));
 	}
 
 	@Test
@@ -167,15 +241,7 @@
 			earlier.add(Calendar.MONTH, -1);
 			back++;
 		} while (earlier.getActualMaximum(Calendar.DAY_OF_MONTH) < day);
-		// The broadcast signs that date directly; its month is 1-based, hence the +1 on
-		// Calendar.MONTH.
-		Intent sign = new Intent("mobimassageUIAction");
-		sign.putExtra("ActionType", 1);
-		sign.putExtra("year", earlier.get(Calendar.YEAR));
-		sign.putExtra("month", earlier.get(Calendar.MONTH) + 1);
-		sign.putExtra("day", day);
-		AppHost.shown().sendBroadcast(sign);
-		AppHost.settle();
+		sign(earlier, day);
 		for (int i = 0; i < back; i++) {
 			AppHost.click("iv_pre");
 		}
@@ -192,6 +258,27 @@
 	}
 
 	@Test
+	public void severalDaysInAnEarlierMonthAreMarkedInOrderAndCounted() {
+		openSign();
+		Calendar previous = monthsAway(-1);
+		int last = previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// Signed out of order: the grid still lists the marks by day.
+		sign(previous, last);
+		sign(previous, 1);
+		AppHost.click("iv_pre");
+		assertEquals(month(previous.get(Calendar.MONTH)), text(R.id.tv_month));
+		assertEquals(List.of("1", String.valueOf(last)), marked());
+		assertEquals(times(2), text(R.id.tv_press_times));
+
+		AppHost.click("iv_next");
+		// Neither date belongs to the current month, so it shows nothing signed and today stays
+		// open to sign.
+		assertTrue(marked().isEmpty());
+		assertEquals(times(0), text(R.id.tv_press_times));
+		assertFalse(AppHost.view(R.id.iv_press_today).isSelected());
+	}
+
+	@Test
 	public void withTheServerDownTheCalendarStaysBlank() throws Exception {
 		// Stopped before the screen opens, so both the load and the sign request fail.
 		AppHost.stopServer();
@@ -204,21 +291,40 @@
 	}
 
 	@Test
+	public void signingWorksOnceTheServerIsBack() throws Exception {
+		AppHost.stopServer();
+		openSign();
+		AppHost.click("iv_press_today");
+		AppHost.startServer();
+		// The failed request left nothing on the server, and a new screen loads from it again.
+		openSign();
+		assertTrue(marked().isEmpty());
+		assertEquals(times(0), text(R.id.tv_press_times));
+
+		AppHost.click("iv_press_today");
+		assertEquals(List.of(String.valueOf(today.get(Calendar.DAY_OF_MONTH))), marked());
+		assertEquals(times(1), text(R.id.tv_press_times));
+		assertTrue(AppHost.view(R.id.iv_press_today).isSelected());
+	}
+
+	@Test
 	public void gridStartsOnTheWeekdayOfTheFirst() {
 		openSign();
-		Calendar first = (Calendar) today.clone();
-		first.set(Calendar.DAY_OF_MONTH, 1);
-		List<DateWidgetDayCell> cells = cells();
-		// The offset of the 1st in a week that starts on Sunday: Sunday gives 0 and Saturday gives
-		// 6.
-		int start = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-		for (int i = 0; i < cells.size(); i++) {
-			// Cell i shows day i - start + 1. For example, with the 1st on a Wednesday, start is
-			// 3, so cells 0 to 2 are blank and cell 3 shows 1.
-			int day = i - start + 1;
-			boolean inMonth = day >= 1 && day <= first.getActualMaximum(Calendar.DAY_OF_MONTH);
-			assertEquals(inMonth ? String.valueOf(day) : "", cells.get(i).getText().toString());
-		}
+		assertGrid(today);
+	}
+
+	@Test
+	public void gridFollowsTheShownMonth() {
+		openSign();
+		// Each month rebuilds the grid from the weekday of its own 1st.
+		AppHost.click("iv_pre");
+		assertGrid(monthsAway(-1));
+		AppHost.click("iv_next");
+		assertGrid(today);
+		AppHost.click("iv_next");
+		assertGrid(monthsAway(1));
+		AppHost.click("iv_next");
+		assertGrid(monthsAway(2));
 	}
 
 	@Test
